When an order tab has no orders, or its first page fails to load, the list area stays completely blank. The user cannot tell "you have no orders here" apart from "loading failed". The only way to retry is to pull to refresh, which many users won't discover. Each tab should show a short centred message in that case. After a failed first load, tapping the message should retry.

Today the list only reacts to data. On page 1, onResponse hands the parsed list to setNewData and then calls loadMoreEnd(true) when fewer than 20 orders arrive. On page 1, onFailure stops the refresh spinner and does nothing else. Take a new user opening the "待付款" tab with no orders. The response carries an empty data list, so setNewData receives zero items, loadMoreEnd(true) fires, and the RecyclerView is simply empty. If the same request fails instead, for example because the network is down or decryption throws and onResponse routes to onFailure(null, e), mindex is 1 and only refresh.finishRefresh() runs. The screen looks identical to the empty case. Nothing tells the user which of the two happened.

The adapter already drives load-more and item clicks, and it probably supports an empty view that it shows by itself whenever its data list is empty. That fits better than toggling the RecyclerView's visibility by hand or showing a toast. A toast would vanish, and it would also fire on every resume, because onResume reloads page 1 each time. I create one TextView in init, centre it, and register it with ordersListAdapter.setEmptyView. Because it is built in code, no layout resource is needed. I keep a reference to it in a field, so getList can change its text depending on how the page-1 request ended.

The text needs three states. It starts as "加载中…" because the adapter is empty before the first response. A page-1 response sets it to "暂无订单" just before setNewData, so a genuinely empty tab says so. A page-1 failure sets it to "加载失败，点击重试". Failures on later pages keep today's behaviour: they roll mindex back and call loadMoreFail. The list is non-empty on those pages, so the empty view is not visible anyway. Tapping the empty view resets mindex to 1 and calls getList, the same as pull-to-refresh. If that retry succeeds with data, the adapter hides the empty view. If the data is empty, the text becomes "暂无订单". The comment on the page-1 branch of onFailure currently says it "only stops the refresh spinner", which will no longer be true, so I reword it.

The rest of the flow is unaffected. Cancel, confirm and delete still reload page 1 on success. Deleting the last order in a tab now lands on "暂无订单" instead of a blank list. The request body, page size and paging rules do not change. The new code needs two imports, android.view.Gravity and android.widget.TextView.

A test should cover two paths. First, a page-1 response with an empty data list leaves rv_List with the empty view showing "暂无订单". Second, a page-1 failure shows the retry text, and a click on that view issues a new request with page_index 1.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,11 @@
      * and any other value sends no paying or shipping filter.
      */
     private int mType;
+    /**
+     * Shown by the adapter while the list holds no orders. getList sets its text to tell an empty
+     * tab apart from a failed first load.
+     */
+    private TextView emptyView;
 
     /**
      * Runs on the main thread because it touches the adapter through getList. Any OrderBus event
@@ -140,6 +147,16 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ordersListAdapter = new OrdersListAdapter();
         ordersListAdapter.bindToRecyclerView(rvList);
+        // Tapping the empty view restarts at page 1, the same as a pull-to-refresh, so a failed
+        // first load can be retried without knowing about the pull gesture.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(v -> {
+            mindex = 1;
+            getList();
+        });
+        ordersListAdapter.setEmptyView(emptyView);
         // Advances the page before fetching. If the fetch fails, onFailure in getList steps mindex
         // back, so a retry requests the same page again.
         ordersListAdapter.setOnLoadMoreListener(() -> {
@@ -288,11 +305,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
-                // On page 1 this only stops the refresh spinner. On a later page it rolls mindex
-                // back and marks load-more as failed. For example, if page 3 fails, mindex goes
-                // from 3 back to 2, and the next load-more asks for page 3 again.
+                // On page 1 this stops the refresh spinner and turns the empty view into a retry
+                // hint. On a later page it rolls mindex back and marks load-more as failed. For
+                // example, if page 3 fails, mindex goes from 3 back to 2, and the next load-more
+                // asks for page 3 again.
                 if (mindex == 1) {
                     refresh.finishRefresh();
+                    emptyView.setText("加载失败，点击重试");
                 } else {
                     mindex--;
                     ordersListAdapter.loadMoreFail();
@@ -311,6 +330,7 @@
                     OrderListBean orderListBean = new Gson().fromJson(resp, OrderListBean.class);
                     if (mindex == 1) {
                         refresh.finishRefresh();
+                        emptyView.setText("暂无订单");
                         ordersListAdapter.setNewData(orderListBean.getData());
                     } else {
                         ordersListAdapter.addData(orderListBean.getData());
